On the browse-only size screen, a tap is judged only by how far the finger moved up or down between press and release. A sideways swipe across the category strip or the pager, or a pinch with two fingers, can therefore open the privacy agreement dialog as if it were a tap. Only genuine single-finger taps that stay put on both axes should open the prompt. The allowed tap distance is also fixed at 50 pixels. The screen that launches this one should be able to tune it, and the current value should remain the default.

Today dispatchTouchEvent remembers only the Y coordinate of each ACTION_DOWN in touchDownY. On ACTION_UP it compares the release Y against that value and opens the privacy dialog when the gap is under 50. Every ACTION_UP is then swallowed by returning true. Other events go on to super.dispatchTouchEvent, so children still see presses and moves.

The weakness is that horizontal travel is never measured. The screen has a tab strip and a pager on it, so a sideways gesture is the most natural thing a user does there. Take a press at (100, 300) and a release at (300, 310). The vertical gap is 10, which is under 50, so today the privacy dialog pops up at the end of what was clearly a swipe. The same gap of 10 opens the dialog however far the finger slid left or right.

The second gap is extra fingers. The method checks getAction() against ACTION_DOWN and ACTION_UP and never looks at secondary pointers. In a two-finger gesture the final ACTION_UP belongs to the last finger lifted, and its Y is compared with where the first finger came down. A pinch that happens to end near the starting height is treated as a tap.

What I want is a clear definition. A tap is one finger whose release lies within a set distance of its press on both axes. That distance should default to the existing 50 so that vertical behaviour does not move, and the launching screen should be able to tune it.

For the horizontal part I record touchDownX next to touchDownY on ACTION_DOWN. On release I require both the X gap and the Y gap to be under the limit. I considered a straight-line distance using Math.hypot. But a press and a release 40 px apart on each axis count as a tap today and would stop counting under a Euclidean check, because 56.6 exceeds 50. Checking each axis separately keeps every currently accepted vertical tap, and every diagonal one under 50 px across, unchanged and only adds the missing horizontal bound, so that is the version I take.

For the second finger I switch the comparisons to getActionMasked(). For ACTION_DOWN and ACTION_UP the masked value equals what getAction() returns today, because those actions never carry a pointer index. The masked form also lets me recognise ACTION_POINTER_DOWN reliably, whatever index the extra finger has. When it arrives I set a multiTouch flag. The flag is cleared on every ACTION_DOWN and after every ACTION_UP, so one gesture cannot leak into the next. A release after multiTouch was set is never a tap. ACTION_POINTER_DOWN still falls through to super.dispatchTouchEvent as before, so children see the same event stream.

The decision itself goes into a small isTap(MotionEvent) method rather than staying inline. The condition now has three parts: the multiTouch flag and the two axis checks. Keeping it separate leaves dispatchTouchEvent easy to read, and a test can call it directly with synthetic events.

The fixed 50 becomes a tapSlop field initialised from a DEFAULT_TAP_SLOP constant of 50. A setTapSlop setter ignores values of zero or less, because a slop of zero would make taps impossible and a negative one is meaningless. The screen is opened from the welcome screen with a plain startActivity call. So the natural way to tune it from outside is an optional intent extra, EXTRA_TAP_SLOP, read in initToolbar right after initContainers with getFloatExtra, falling back to the default. A caller that passes nothing, as the welcome screen does today, gets exactly 50. A caller has to put the value as a float, since getFloatExtra returns the default for an extra stored under another type. A getTapSlop getter lets a test read back what the screen ended up with.

I keep the rest of the touch contract as it is. ACTION_UP is still swallowed with return true whether or not it was a tap. The existing comment that children never receive a release stays accurate. Letting drag releases through to the pager would be a separate behavioural change with its own risks, such as the container's click listener firing at the end of a drag, so I leave it alone. The onClick path on llContainer is also untouched. performClick on the container still opens the privacy dialog, which is what the existing start test relies on.

Worked examples, using the default slop of 50. A press at (100, 300) and a release at (120, 340) gives gaps of 20 and 40. Today it opens the dialog, and it still does. A press at (100, 300) and a release at (100, 360) gives a vertical gap of 60. Today it opens nothing, and it still opens nothing. A press at (100, 300) and a release at (300, 310) opens the dialog today, because only the 10 px vertical gap is checked. Afterwards it opens nothing, because the horizontal gap of 200 is not under 50. A two-finger gesture that ends 5 px from where it started opens the dialog today and opens nothing afterwards. If the launcher passes 80 through the extra, a press at (100, 300) and a release at (100, 360) becomes a tap, because 60 is under 80.

There are some edge cases. The comparison stays strictly less than, so a gap of exactly tapSlop on either axis is not a tap, matching the current < 50. An ACTION_CANCEL still goes to super unchanged, and the next ACTION_DOWN overwrites both coordinates and clears multiTouch, so a cancelled gesture leaves nothing behind. Coordinates come from getX and getY as before, so they stay relative to the window the activity receives events in.

Comments must follow the code. The doc comment on dispatchTouchEvent describes the Y-only example, so I rewrite it with two-axis examples and the multi-finger rule. The inline Chinese comment on the release branch mentions only the Y difference, so I reword it to cover both directions and tapSlop. The file header says short taps lead to the privacy dialog, so I add a sentence on what counts as a tap and that the launcher can tune the distance.

A test should pin down several things. It should check that isTap accepts (100, 300) to (120, 340) and rejects (100, 300) to (300, 310). It should check that a pointer-down between press and release makes isTap false. It should check that setTapSlop ignores zero and negative values. And it should check that without any extra the screen reports 50 from getTapSlop, while an intent carrying 80 as a float yields 80.

@@ -6,7 +6,8 @@
  * click listener, and both open showPrivacyDialog. Cancelling that dialog leads to showExitDialog,
  * which either reopens the privacy dialog or exits the app. When onAgreed is called, it rebuilds
  * the repair adapters and fetches function resources, and setFnResources then selects and shows
- * the first group.
+ * the first group. A tap is a single-finger press and release that stays within a small distance
+ * of the press on both axes; the launching screen can tune that distance through an intent extra.
  */
 package com.prirara.identification.photo.idphoto.ui.other;
 
@@ -109,28 +110,64 @@
      */
     public LinearLayout llCover;
 
+    /**
+     * Default largest travel, in pixels along either axis, between press and release for a gesture
+     * to still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 50;
+
+    /**
+     * Optional float intent extra that overrides DEFAULT_TAP_SLOP for this screen. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_TAP_SLOP = "extra_tap_slop";
+
+    public float touchDownX = 0;  //触摸点距离父布局最左边的距离
     public float touchDownY = 0;  //触摸点距离父布局最顶部的距离
 
     /**
-     * Each ACTION_DOWN records its Y so the matching ACTION_UP can measure vertical travel. For
-     * example, a press at y=300 and a release at y=340 are 40 px apart, which is under 50, so the
-     * privacy dialog opens. A release at y=360 (60 px) opens nothing.
+     * Set when a second finger touches down during the current gesture, so that pinches and
+     * multi-finger swipes are never taken for a tap. Cleared on each ACTION_DOWN and ACTION_UP.
+     */
+    public boolean multiTouch = false;
+
+    /**
+     * Largest travel along either axis that still counts as a tap. Starts at DEFAULT_TAP_SLOP and
+     * can be changed with setTapSlop or the EXTRA_TAP_SLOP intent extra.
+     */
+    public float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Each ACTION_DOWN records its X and Y so the matching ACTION_UP can measure how far the
+     * finger travelled along each axis. A release counts as a tap only if both distances are under
+     * tapSlop and no second finger touched down in between. For example, with the default slop of
+     * 50, a press at (100, 300) and a release at (120, 340) are 20 px and 40 px apart, so the
+     * privacy dialog opens. A release at (100, 360) (60 px down) or at (300, 310) (200 px across)
+     * opens nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // 当一个触摸事件为按下事件的时候  执行操作.
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();  //获取点击的时候的X坐标
             touchDownY = ev.getY();  //获取点击的时候的Y坐标
             // 获取按下点距离父布局顶边的距离.
+            multiTouch = false;
+        }
+
+        // A second finger turns the whole gesture into something other than a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         }
 
 // 当一个触摸事件为抬起事件的时候    执行操作.
-        if(ev.getAction()==MotionEvent.ACTION_UP){
-            float y = ev.getY();  //获取抬起的时候的Y坐标
-            if (Math.abs(y - touchDownY)<50){  //按下与抬起的Y坐标相差小于50时视为点击，弹出隐私政策弹窗
+        if (action == MotionEvent.ACTION_UP) {
+            if (isTap(ev)) {  //按下与抬起的坐标在两个方向上相差都小于tapSlop时视为点击，弹出隐私政策弹窗
                 showPrivacyDialog();
             }
+            multiTouch = false;
             // 抬起事件不再向下分发
             return true;
         }
@@ -140,6 +177,33 @@
         // so children never receive a release, however far the finger moved.
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Tells whether the release in ev ends a tap: one finger only, and less than tapSlop of travel
+     * from the recorded press along both the X and the Y axis.
+     */
+    public boolean isTap(MotionEvent ev) {
+        if (multiTouch) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - touchDownX);
+        float dy = Math.abs(ev.getY() - touchDownY);
+        return dx < tapSlop && dy < tapSlop;
+    }
+
+    /**
+     * Changes how far a finger may travel along either axis and still count as a tap. Values of
+     * zero or less are ignored, so the previous setting stays.
+     */
+    public void setTapSlop(float slop) {
+        if (slop > 0) {
+            tapSlop = slop;
+        }
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     /**
@@ -162,6 +226,8 @@
         // Runs alongside the status bar setup, so llContainer and llCover are found and the
         // container's click listener is set here.
         initContainers();
+        // Lets the launching screen tune the tap distance; without the extra the default stays.
+        setTapSlop(getIntent().getFloatExtra(EXTRA_TAP_SLOP, DEFAULT_TAP_SLOP));
 
     }
 
